A login request built in code can never carry a management consent or a document version other than the default. The only public constructor for callers takes phone, code, role and the terms flag, then always clears managementConsent and always uses the fixed version string. A consent the user gave is silently sent as false. Callers need a supported way to build a request with all six fields, while the existing four-argument construction and the decoding path keep working exactly as they do now. The default version should also be kept in one place so the two constructors cannot drift apart.

The class has six fields: phone, code, role, documentVersion, termsAccepted and managementConsent. Every one of them takes part in equals, hashCode and toString, and the serializer reads each one when it encodes. Yet the public constructor for building a request in code only takes four of them. It writes the literal "internal-test-2026-10-20" into documentVersion and hard-codes managementConsent to false. Whatever the login screen knows about management consent cannot reach the request, and neither can a document version the user actually accepted.

So the class can represent a consenting request, and the encoder will write one, but nothing in code can build it except through the mask constructor. That constructor is the decoding entry point. To get managementConsent = true through it, a caller has to pass an int with bit 32 set and also bits 1, 2 and 4 set, or it throws a missing-field exception. Setting bit 8 is needed too, or documentVersion is replaced by the default. In practice that means passing 63 and knowing the serializer's bit layout. That is the awkwardness the code itself suggests as the workaround, and I do not want callers to depend on it. The mask values belong to the serializer, and a caller that hard-codes 63 ties itself to the element order of the descriptor.

The fix I want is a second public constructor that takes all six values in field order: phone, code, role, documentVersion, termsAccepted, managementConsent. It does not collide with the existing ones. The four-argument form takes four parameters, and the mask form takes an int first and seven parameters in total. The new constructor does the real work. It checks phone and code with getClass(), just as the four-argument constructor does today, and assigns every field from its arguments. I also check documentVersion with getClass(). A null version would otherwise flow into hashCode, toString and the encoder, and the mask constructor never produces a null there on its own. Role keeps its current treatment: no check, and it may be null. I do not want to change what callers may pass for role.

The four-argument constructor then becomes a delegation to the new one, passing the default version and false for managementConsent. Its observable behaviour does not change. A null phone still fails with NullPointerException before code is looked at, because the delegated constructor checks phone first and then code. The login coroutine builds its request as new LoginRequest(this.username, this.password, roleName, this.rememberMe), and that call keeps compiling and producing exactly the same object. Because the call to this(...) has to be the first statement, the null checks move into the six-argument constructor. The comment about getClass() moves with them and now names documentVersion as well.

The default version literal currently appears twice, once in the four-argument constructor and once in the mask constructor's branch for a clear bit 8. If those two strings ever diverge, a request built in code and one decoded without a version would quietly stop being equal. I pull the literal into a private static final constant and use it in both places. The value stays character for character the same. The serializer probably compares against the same text when it decides whether documentVersion can be left out, so nothing on the wire moves. Keeping the constant private means no other file gains a new dependency.

Several comments become false and need mending. The javadoc on documentVersion says only the mask constructor can carry another value. Now the six-argument constructor can too, and the four-argument one uses the shared default. The file's header says the four-argument constructor fixes the version and clears consent, which is still true, but it does not mention the new way to supply both. I extend it to name the six-argument form. I also add a short javadoc on managementConsent saying the four-argument constructor always clears it and the six-argument one keeps what is passed. That is the exact trap this change removes.

Take new LoginRequest("5550100", "1234", "owner", true) as a first example. Today it gives documentVersion = "internal-test-2026-10-20", termsAccepted = true and managementConsent = false. After the change it gives exactly the same, through the delegation. Its toString still ends with ", termsAccepted=true, managementConsent=false)".

Now take a user who accepted a document version "v2" and gave management consent. Today there is no way to express that other than new LoginRequest(63, "5550100", "1234", "owner", "v2", true, true). After the change the caller writes new LoginRequest("5550100", "1234", "owner", "v2", true, true). That yields documentVersion = "v2" and managementConsent = true. It also equals the object the mask constructor builds from the same decoded values with i = 63, because equals compares all six fields.

There are some edge cases. A null documentVersion passed to the six-argument constructor now fails immediately with NullPointerException instead of producing an object whose later use is probably unsafe. Nobody can pass null that way today, so no existing caller is affected. Passing the default version with managementConsent false through the six-argument constructor must produce an object equal to, and with the same hashCode as, the one from the four-argument constructor. Both run through the same assignments, so that holds. The mask constructor is untouched apart from using the constant. Its example in the comment, i = 23, still takes the default version, takes termsAccepted from the argument and leaves managementConsent false.

I deliberately do not change the mask constructor's required-bit check, the defaults for bits 16 and 32, or anything the serializer relies on. The descriptor and element order stay as they are, and decoding old payloads behaves as before. I also leave role's nullability alone in both directions, because tightening it could break a caller that passes a null role today.

A test should pin down a few things. The four-argument constructor still yields the default version and false consent. The six-argument constructor stores every argument as given, including managementConsent = true and a non-default version. A six-argument request equals the mask-built request with i = 63 and the same values, with matching hashCode. Null phone, code or documentVersion in the six-argument form throw NullPointerException. Finally, a request built with the four-argument constructor still equals one decoded with i = 23 and the same first three fields and terms flag.

@@ -1,9 +1,10 @@
 /*
  * Carries a phone login request: phone, code, role, a document version and two consent flags, with
  * field-by-field equals, hashCode and toString. The four-argument constructor builds a request in
- * code; it fixes the document version and clears management consent. The int-mask constructor
- * rebuilds a request from decoded values and fills defaults for the last three fields when their
- * bits are clear.
+ * code; it fixes the document version and clears management consent. The six-argument constructor
+ * builds a request in code with every field given, so an accepted document version and a given
+ * management consent reach the request. The int-mask constructor rebuilds a request from decoded
+ * values and fills defaults for the last three fields when their bits are clear.
  */
 package app.dto;
 
@@ -19,29 +20,46 @@
   public final String role;
 
   /**
-   * The four-argument constructor always sets this to the same fixed string; only the mask
-   * constructor can carry another value.
+   * The document version a request carries when none is given: the four-argument constructor
+   * always uses it, and the mask constructor falls back to it when bit 8 is clear.
+   */
+  private static final String DEFAULT_DOCUMENT_VERSION = "internal-test-2026-10-20";
+
+  /**
+   * The four-argument constructor always sets this to DEFAULT_DOCUMENT_VERSION; the six-argument
+   * constructor and the mask constructor can carry another value.
    */
   public final String documentVersion;
 
   public final boolean termsAccepted;
 
+  /**
+   * Whether management consent was given. The four-argument constructor always clears it; the
+   * six-argument constructor keeps the value it is passed.
+   */
   public final boolean managementConsent;
 
   public static final app.dto.LoginRequestCompanion Companion;
 
   public LoginRequest(String phone, String code,
       String role, boolean termsAccepted) {
-    // getClass() makes a null phone or code fail with NullPointerException; role gets no such
-    // check and may be null.
+    // Builds a request with the default document version and no management consent.
+    this(phone, code, role, DEFAULT_DOCUMENT_VERSION, termsAccepted, false);
+  }
+
+  public LoginRequest(String phone, String code, String role,
+      String documentVersion, boolean termsAccepted, boolean managementConsent) {
+    // getClass() makes a null phone, code or documentVersion fail with NullPointerException; role
+    // gets no such check and may be null.
     phone.getClass();
     code.getClass();
+    documentVersion.getClass();
     this.phone = phone;
     this.code = code;
     this.role = role;
-    this.documentVersion = "internal-test-2026-10-20";
+    this.documentVersion = documentVersion;
     this.termsAccepted = termsAccepted;
-    this.managementConsent = false;
+    this.managementConsent = managementConsent;
   }
 
   @Override
@@ -109,7 +127,7 @@
     // For example, i = 23 (16 + 7) passes the check. Bit 8 is clear, so documentVersion gets the
     // fixed default. termsAccepted comes from the argument, and managementConsent stays false.
     if ((i & 8) == 0) {
-      this.documentVersion = "internal-test-2026-10-20";
+      this.documentVersion = DEFAULT_DOCUMENT_VERSION;
     } else {
       this.documentVersion = documentVersion;
     }
